A gift whose image URL is not empty but does not start with "http" shows no image of its own. When its row is recycled, it keeps the previous gift's picture. Such gifts should show the default placeholder instead, the same as gifts with no URL.

Today `getView` splits on `StringUtils.isEmpty(imageUrl)`. An empty URL clears the tag and sets `defaultImage`. Any other URL is handed to `setImageByUrl`. That method only acts when the URL starts with "http". For anything else it silently does nothing. In a recycled row, `iv_gift` then keeps the bitmap and the tag of whatever gift occupied the row before. Take a gift with URL "gift/rose.png" scrolled into a row that last showed "http://…/a.png". It displays the other gift's image, and the stale tag still names the old URL. A load for that URL that is still pending may probably land in the row later as well.

I want the placeholder rule to cover every case where no load is started, not only the empty case. The simplest way that keeps the http decision in one place is for `setImageByUrl` to report whether it started a load, by returning a boolean. `getView` then shows the placeholder whenever the URL is empty or the method returns false. I considered copying the `startsWith("http")` test into `getView`. That would leave two copies of the same rule to drift apart. I also considered setting the placeholder inside `setImageByUrl`, but that would spread the tag and placeholder handling over two methods. Changing `void` to `boolean` is source-compatible: existing statement calls still compile and ignore the result.

Edge cases: an empty or null-like empty string still short-circuits before `setImageByUrl`, exactly as now. An "http…" URL still sets the tag and calls the avatar loader with the same arguments and `defaultImage` as fallback. Only the non-http, non-empty case behaves differently, and it now gets `setTag(null)` plus `defaultImage`. The existing comment in the placeholder branch and the Javadoc of `setImageByUrl` both need updating. The latter currently promises that such rows stay unchanged.

Under the new lines, "gift/rose.png" yields a row with a null tag showing `defaultImage`, and "http://…/b.png" yields tag "http://…/b.png" and a loader request as before. A test should bind a row to an http gift, then rebind the same view to a non-http gift, and check that the placeholder is shown and the tag is cleared. A second check should confirm that the return value of `setImageByUrl` is true only for "http" URLs.

@@ -90,11 +90,11 @@
 			MyGift myGift = myGifts.get(position);
 			if (myGift != null) {
 				String imageUrl = myGift.getImageUrl();
-				if (!StringUtils.isEmpty(imageUrl)) {
-					setImageByUrl(viewHolder.iv_gift, imageUrl, imageWidht, imageHeight);
-				} else {
+				boolean loading = !StringUtils.isEmpty(imageUrl)
+						&& setImageByUrl(viewHolder.iv_gift, imageUrl, imageWidht, imageHeight);
+				if (!loading) {
 					// Clears the tag and sets the placeholder so a recycled row does not keep the
-					// previous gift's image.
+					// previous gift's image, also when the URL is not one the loader accepts.
 					viewHolder.iv_gift.setTag(null);
 					viewHolder.iv_gift.setImageBitmap(defaultImage);
 				}
@@ -129,14 +129,18 @@
 	}
 
 	/**
-	 * Uses the avatar loader. Only URLs starting with "http" are loaded, so any other non-empty
-	 * URL leaves the row's image unchanged.
+	 * Uses the avatar loader. Only URLs starting with "http" are loaded; for any other URL the
+	 * image view is left untouched.
+	 *
+	 * @return true if a load was started, false if the URL was not loadable
 	 */
-	public void setImageByUrl(ImageView img, String url, int width, int height) {
+	public boolean setImageByUrl(ImageView img, String url, int width, int height) {
 		if (url.startsWith("http")) {
 			img.setTag(url);
 			AAHLApplication.getInstance().getAvatarLoader().get(url, ImageOptions.build(img, null, defaultImage, false), width, height, false);
+			return true;
 		}
+		return false;
 	}
 
 	public static class ViewHolder {
